The joined-members list is sized only once, from the first row height a holder reports, and is never resized after that. If members are appended or the list is refreshed so that the count crosses the two-member threshold, the list keeps a stale height: one row tall with four members, or two rows tall with one. An early report of zero can also collapse it for good. The list's height should follow the current member data whenever it changes, and should collapse when the member list becomes empty. Otherwise rows get clipped or blank space is left on the activity detail screen.

Today `adjustHeight` does its work only once. It returns early when `recyclerView` is null. Otherwise it reads the layout params and sets the height to twice the reported item height when `members.size() > 2`, or to the item height itself otherwise. Then it sets `recyclerView=null`, and the comment on that line says so plainly: only the first reported height counts. After that, nothing in the adapter ever touches the list's height again unless `setRecyclerView` is called anew.

This leaves the size stale as soon as the data moves. `updateMembers` can append without refreshing, and the activity detail screen probably loads more joined members over time. Take an item height of 120 and two members when the first row reports. The list becomes 120 tall and the reference is dropped. An append of two more members then calls `notifyItemRangeInserted(2, 2)`, and four members have to fit into a 120-pixel list that only shows one row. Going the other way, a refresh from four members down to one leaves the list at 240, with a blank second row.

There is a sharper failure hidden in the same line. The holder calls `adjustHeight(itemView.getHeight())`. Depending on when it does that, the first report may well come before the row is laid out, with a height of 0. With two or fewer members, the old code would then set the list height to 0 and clear the reference. The list would stay collapsed for the rest of the screen's life, because no later report can get past the null check.

The `else` branch is also a little confused. It assigns `layoutParams.WRAP_CONTENT` and immediately overwrites it with `height`. That hints that wrap-content was once meant for some case, but as written it is dead.

My plan separates learning the row height from applying it. The adapter keeps the `RecyclerView` reference instead of nulling it, and it stores the row height in a new `itemHeight` field. A private `applyHeight` method then computes the target height from `itemHeight` and the current `members.size()`. It is called from three places. The first is `adjustHeight`, once a positive height arrives. The second is the end of `updateMembers`, after the notify call, since both refresh and append can move the count across the threshold. The third is `setRecyclerView`, so that a list attached after a height is already known is sized straight away.

I considered another route: leave `adjustHeight` as it is and have callers re-call `setRecyclerView` after each update, so the next holder report resizes. That spreads the rule about when to resize across the activity and still depends on a holder reporting again after the data changes. For an append that only binds the new rows, a report probably comes. For a refresh to an empty list, no holder binds at all, so no report would come. Doing it inside the adapter means the rule lives where the data changes.

Keeping the reference alive brings a risk that the one-shot design avoided. `setLayoutParams` requests a layout, which may cause a holder to report again, which would set the params again. Two rules stop this from looping. First, `applyHeight` compares the target with `layoutParams.height` and returns without touching the params when they already match. A repeated report of the same height therefore costs nothing. Second, `itemHeight` keeps the largest positive height seen rather than the latest one. All rows are inflated from the single `myy_item_join_member_scroll` layout, so they should normally be equal. But if a friend mark set by `markFriend` or some text made one row a little taller, two alternating values could otherwise keep flipping the target. Taking the maximum makes the value only grow, so it settles after at most a few reports. Reports of 0 or less are ignored outright, which removes the collapse-to-zero case.

The sizing rule itself stays as it is for non-empty lists: twice the item height above two members, the item height for one or two. The single new case is an empty member list. There the target becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so a RecyclerView with no items wraps down instead of keeping an empty row's worth of space. This is the one change a caller can see beyond the resizing itself. It only arises once a row height is known, because `applyHeight` does nothing while `itemHeight` is 0 or the list is unset. Before any report, an empty list keeps whatever height its layout gives it, exactly as today. The dead double assignment goes away, since each branch now produces one target value.

Consider the caller's sequence as the activity does it today. It calls `updateMembers(items, true)` and then `setRecyclerView(mViewSwt)`. At both points `itemHeight` is still 0, so `applyHeight` returns early and nothing changes until the first row reports. That matches the present behaviour. With a first report of 120 and three members, the list becomes 240, as the existing example comment says. After that, an append that brings the count to five leaves 240 in place, because the comparison finds it equal. A refresh down to two members sets 120. A refresh to zero sets wrap-content. When members come back later, the refresh call applies the stored height before any holder has reported.

`updateMembers` keeps its quirk that `members.size()` in the notify call refers to the parameter, and its javadoc about that stays true. `applyHeight` reads `this.members` through the field, so it sees the list after the copy. It runs after the notify call, which keeps the order of adapter notifications unchanged. The null-argument behaviour of `addAll` is untouched. `markFriend` needs no change: its `notifyItemChanged` rebinds one row, and any height report that follows either matches the current params or, if the row grew, raises the stored height once.

Some comments become false and have to be mended. The file header says `adjustHeight` sizes the list. It now records the height, and the list is resized whenever the member count changes. The field comment on `recyclerView` describes it being cleared by the first call, which no longer happens. The inline comment above `adjustHeight` says "only once". I will reword all three, keep the 120-to-240 example next to the computation where it still holds, and document `itemHeight` as 0 until a positive report arrives.

A test, probably with a mocked or Robolectric RecyclerView, should pin down several things. With no list set, a report changes nothing. A report of 0 changes nothing. The first report of 120 with three members gives 240, and with two members gives 120. An append crossing from two to four members moves 120 to 240 with no further report. A refresh to an empty list gives wrap-content. A smaller later report, say 100, does not shrink 240. And a repeated identical report does not call `setLayoutParams` again.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of joined members for a RecyclerView, creates one holder per row from a
  * single layout and binds each holder to the member at its position. Holders call back into the
  * adapter: a row click goes through onItemClick to the optional listener, and a laid-out row
- * reports its height to adjustHeight, which sizes the list set by setRecyclerView. updateMembers
- * either replaces or appends data, and markFriend flags matching members in place and refreshes
- * their rows.
+ * reports its height to adjustHeight. The list set by setRecyclerView is sized from that height
+ * and sized again whenever the member count changes. updateMembers either replaces or appends
+ * data, and markFriend flags matching members in place and refreshes their rows.
  */
 package com.jaltevex.mengyy.view.act_detail.adapter;
 
@@ -30,10 +30,15 @@
     private Context context;
     private ResultCallback<JoinMenberEntity> itemClickListener;
     /**
-     * Set by setRecyclerView and cleared by the first adjustHeight call, so later height reports
-     * return early until it is set again.
+     * The list whose height follows the member count; set by setRecyclerView and kept, so every
+     * later height report or data change can size it again.
      */
     private RecyclerView recyclerView;
+    /**
+     * Largest row height reported by a holder; 0 until a laid-out row reports a positive height.
+     * Keeping the largest value means alternating reports cannot keep flipping the list height.
+     */
+    private int itemHeight;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +78,8 @@
         this.members.addAll(members);
         if(refresh) notifyDataSetChanged();
         else notifyItemRangeInserted(originCount,members.size());
+        // The row count may have crossed the two-member limit, so the list is sized again.
+        applyHeight();
     }
 
     /**
@@ -102,25 +109,40 @@
         }
     }
 
-    // Sizes the attached list from one item's height (two rows when more than two members), only once.
+    // Records the height a laid-out row reports and sizes the attached list from it.
     public void adjustHeight(int height){
-        if(recyclerView==null) return;
+        // A row that is not laid out yet reports 0, which says nothing about the row height.
+        if(height<=0) return;
+        if(height>itemHeight) itemHeight=height;
+        applyHeight();
+    }
+
+    /**
+     * Sizes the attached list for the current members: two rows when there are more than two,
+     * one row for one or two, and wrap content when there are none. Does nothing until both a
+     * list and a row height are known, and leaves the layout params alone when the height is
+     * already right, so repeated reports from rebound rows do not request a new layout.
+     */
+    private void applyHeight(){
+        if(recyclerView==null||itemHeight<=0) return;
         // Example: an item height of 120 with 3 members gives a list height of 240.
+        int target;
         if (members.size() > 2) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = height* 2 ;
-            recyclerView.setLayoutParams(layoutParams);
+            target = itemHeight * 2;
+        } else if (members.isEmpty()) {
+            target = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = layoutParams.WRAP_CONTENT;
-            layoutParams.height = height;
-            recyclerView.setLayoutParams(layoutParams);
+            target = itemHeight;
         }
-        // Clearing the reference makes only the first reported height count.
-        recyclerView=null;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if(layoutParams.height==target) return;
+        layoutParams.height = target;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A row height already reported applies to a newly attached list straight away.
+        applyHeight();
     }
 }
